After a recording pause ends without a restart, every background music player that is not playing gets started again. That includes players whose timeline range does not cover the current timeline, players that were never started, and players that are not prepared. Out-of-range music can then sound, and may be recorded, until the next timeline update pauses it. Resuming should only restart music that belongs at the frozen timeline.

When `onRecordStateChange` is called with `recording` false and `restart` false, the resume branch loops over all players and calls `start()` on any that is not playing. It ignores everything `update` knows about them. In `update`, a player that has already started is paused while its position (`timeline - startPosition`) is below `getStartMillis()` or above `resetPosition()`. Players that are not prepared are skipped there entirely. The resume branch ignores both rules, so it undoes the range pausing that `update` did. It can also start a player that `update` never started, in which case `started` stays false and `startPosition` is never set.

Here is an example. A player has `startPosition` 0 and `getStartMillis()` 5000, and the timeline is frozen at 3000. The position is 3000, which is below 5000, so `update` has paused the player. A pause/resume cycle then calls `start()` on it anyway, and it plays two seconds before its slot until the next `update` call pauses it again. With the fix, the same check on the frozen `timeline` puts the position outside the range, and the player stays paused. Its state is then the same as before the recording pause.

The range test should live in one place, so both callers cannot drift apart. I will move it into a small private helper that takes the player and a timeline value, and returns whether `timeline - startPosition` lies within `getStartMillis()` and `resetPosition()`, both ends inclusive. That is the exact negation of the present outside-range condition. `update` will use the helper in place of its inline comparison. It still computes `position` on the line before, because the seek arithmetic in the else branch needs it. The resume loop will skip players that are not prepared or not `started`, and players for which the helper says the stored `timeline` is out of range. It starts the rest only if they are not already playing. An alternative is to just call `update(timeline)` from the resume branch. But the first-start path of `update` starts every prepared player whatever its range, and on a player's first start it may also overwrite `startPosition`. Resume should not do either.

Edge cases: on resume, a player that was never started is left for the next `update`, which performs its first start with the correct `startPosition` handling. A player that is not prepared is left alone as well; starting it now would probably misbehave. The restart branch is unchanged: it still clears `started`, `startPosition` and `timeline` and re-attaches the recorder. Nothing outside the class calls the new helper, and no public signature changes.

A test should freeze the timeline with `onRecordStateChange(true, false)` and then resume with `onRecordStateChange(false, false)`. Three cases need covering: a started player with the timeline before its start offset, one with the timeline past its upper bound, and one inside its range. Only the last should be playing afterwards. A further case should check that a player that is not prepared, or not yet started, is not started by the resume.

@@ -52,7 +52,7 @@
         }
       } else {
         position = (int) ((this.timeline - player.startPosition));
-        if (position < player.getStartMillis() || position > player.resetPosition()) // outside the music's timeline range
+        if (!isInRange(player, this.timeline)) // outside the music's timeline range
         {
           if (player.isPlaying())
             player.pause();
@@ -101,11 +101,22 @@
         setRecorder(RecorderManager.getInstance().getRecorder());
       } else {
         for (MusicRecorder player : players) {
+          // Only players that already started and whose range covers the frozen timeline resume;
+          // the others are left for update to start or keep paused.
+          if (!player.isPrepared() || !player.started || !isInRange(player, timeline))
+            continue;
           if (!player.isPlaying())
             player.start();
         }
       }
     }
+  }
+
+  // Whether the given timeline, measured from the player's startPosition, lies within the music's
+  // timeline range.
+  private boolean isInRange(MusicRecorder player, long timeline) {
+    int position = (int) (timeline - player.startPosition);
+    return position >= player.getStartMillis() && position <= player.resetPosition();
   }
 
   public synchronized boolean clear() {
